Whether a wallpaper arrives with the user's own progress depends on how it was loaded. List and detail loads bring back both the saved state and the DIY keyboard unlock. A refresh keeps the state but forgets the unlock, while a wallpaper fetched by key, or a page from loadWallpaperData, brings back neither. Something already unlocked can therefore look locked again. Every wallpaper returned by the repository should carry both. A refresh should keep trusting the wallpaper it is given, and other loads should use what is stored locally, without slowing down as the local collection grows.

The user's progress on a wallpaper consists of two things here: its `state` and the `hasUnlockAsDiyKeyboard` flag. The merge that runs for list and detail loads treats them as a pair, because it sets the state from the local wallpaper and then carries the flag over with it. The other ways of getting a wallpaper do not follow that rule, and this difference is the whole problem.

`refreshWallpaper` is the clearest case. It refetches the wallpaper and copies only `wallpaper.state` onto the result, so the flag on the returned object is whatever `toWallpaper()` gives it. The remote data probably knows nothing about what this user has unlocked, so that is most likely the default value. The wallpaper detail screen and the download step both go through this function, which means the loss can occur in the middle of normal use.

`fetchWallpaper` converts the remote answer and returns it with no local data at all. `loadWallpaperData` does the same for a whole page. `loadWallpaperDetail` takes the same two parameters and differs only in calling `mergeWallpaperStates` afterwards. Two functions with the same signature, one of which silently leaves out the user's progress, make it easy to choose the wrong one.

A concrete refresh shows the gap. Suppose the caller holds a wallpaper with key "w1", an unlocked state and `hasUnlockAsDiyKeyboard` set to true, and the converted remote wallpaper starts with false. Under the present lines the result has the caller's state but the flag is false. Under the new lines `copyProgressFrom` sets both, so the result has the unlocked state and the flag is true.

The cause is that the definition of progress is written out twice, once in the refresh and once inside the nested loops of the merge, and only the second copy knows about the flag. Adding the missing assignment to the refresh would cure that one symptom and leave two copies to drift apart again. I prefer one small private function, `copyProgressFrom`, which holds both assignments and is used by the refresh and by both merges. If a third piece of progress appears later, there is one place to extend.

The source of the progress has to differ between the paths. A refresh receives a wallpaper from its caller, and that object can be newer than the stored record, for example when an unlock has just happened and is not saved yet. Reading the local store there could put an older state over a newer one. So the refresh keeps taking its values from the argument and does not touch the store, while `fetchWallpaper` and the page loads, which have no such object, use the stored wallpapers.

For pages I put the merge into `loadWallpaperData` itself instead of asking its callers to switch to `loadWallpaperDetail`. With that, `loadWallpaperDetail` must stop merging on its own, or each detail load would read the local wallpapers twice and do the same copying again. It becomes a plain delegation to `loadWallpaperData`. I keep it as a function because the code that loads the wallpaper result page calls it by that name, and it gets the same merged data as before.

Merging in more places makes the cost of the merge more important. At present each item scans the local list with `find`. For a page of 20 items and 300 stored wallpapers, none of which match, that is 20 times 300, or 6,000 key comparisons. Indexing the stored wallpapers by key first takes 300 steps, and then each of the 20 items needs one map lookup. The work now grows with the sum of the two sizes and no longer with their product.

The index must not change which record wins. `find` returns the first local wallpaper with a given key, while the convenient `associateBy` would keep the last one. If the store holds "w1" twice, first unlocked and then locked, the present code copies the unlocked state, and `associateBy` would quietly copy the locked one. So I fill a `HashMap` by hand and store a wallpaper only when its key is not there yet. The comment next to that check gives the reason, because otherwise someone could simplify it into the wrong behaviour.

The single-wallpaper merge uses the same index even though it needs only one lookup. Building the map for one key is slightly more work than a `find`, but both pass over the stored list only once, and sharing the function keeps the rule for duplicate keys in one place. I do not keep the index between calls, because it would then need to be invalidated whenever a wallpaper is unlocked or downloaded, and those writes happen outside this object.

Null handling stays simple. The present merge accepts a null receiver so that a failed fetch passes through it. I make both merges take non-null receivers and call them with `?.`, so a failed fetch still returns null and still does not read the local wallpapers. With nothing stored, the index function returns an empty map before the debug logging, and the page merge returns its data unchanged. An item whose key is not stored keeps the values it came with, as it does today.

There are two side effects to accept. `fetchWallpaper` and `loadWallpaperData` now read the local store, so if `getWallpapers` throws, the exception reaches their callers, just as it already reaches callers of the list load. I do not swallow it, because the result would look like a wallpaper without any progress, which is exactly the confusion I want to remove. The existing debug message also appears for these two loads when wallpapers are stored. I leave its text alone, since it still describes the same merge.

It still has to be checked whether any caller of `fetchWallpaper` or `loadWallpaperData` depends on getting the bare remote values, for instance to compare them with the stored ones. I think that is unlikely, because the two functions return the same types as the refresh and the merged loads and nothing in their names says that progress is missing. Callers of the refresh need no change, since the state they pass is still the one they get back. The header comment mentions only list and detail loads, so it has to state the new rule.

Tests should pin down the pair on every path. A refresh of a wallpaper whose flag is true must return true along with the caller's state, even when the stored record for that key says something else. `fetchWallpaper` and `loadWallpaperData` must return the stored values for a matching key and leave other wallpapers alone. A store with two records for one key must yield the first. Finally, `loadWallpaperDetail` should read the local wallpapers exactly once per successful load, and a failed fetch should return null without reading them.

@@ -1,8 +1,10 @@
 /*
  * Fetches wallpaper datasets from DatasetRemoteDataSource and turns them into Wallpaper or
  * WallpaperData objects. A section name is first resolved to a section key, taken from the latest
- * page dataset and cached in keyCache. Page loads then fetch that section's items by key. List and
- * detail loads also copy the state of locally stored wallpapers onto the matching remote items.
+ * page dataset and cached in keyCache. Page loads then fetch that section's items by key. Every
+ * wallpaper returned from here carries the user's progress, that is its state and its DIY keyboard
+ * unlock flag: a refresh takes it from the caller's wallpaper, all other loads take it from the
+ * locally stored wallpaper with the same key.
  */
 package app.data.network
 
@@ -29,7 +31,8 @@
     private val keyCache = mutableMapOf<String, String>()
 
     suspend fun fetchWallpaper(key: String): Wallpaper? {
-        return DatasetRemoteDataSource.fetchWallpaperData(key)?.toWallpaper()
+        // A wallpaper fetched on its own gets the same stored progress as it would inside a list.
+        return DatasetRemoteDataSource.fetchWallpaperData(key)?.toWallpaper()?.mergeWallpaperStates()
     }
 
     suspend fun fetchSections(): List<PageSectionItem> {
@@ -54,10 +57,11 @@
     }
 
     suspend fun refreshWallpaper(wallpaper: Wallpaper): Wallpaper? {
-        // The caller's state is copied onto the refetched wallpaper so that state survives the
-        // refresh.
+        // The caller's progress is copied onto the refetched wallpaper so that it survives the
+        // refresh. It can be newer than the stored progress, so the local wallpapers are not read
+        // here.
         return DatasetRemoteDataSource.fetchWallpaper(wallpaper.key)?.toWallpaper()?.also {
-            it.state.set(wallpaper.state)
+            it.copyProgressFrom(wallpaper)
         }
     }
 
@@ -68,7 +72,9 @@
         val targetKey = resolveSectionKey(page, sectionName) ?: return null
         // The page size is fixed at 20 here, unlike loadWallpaperList, which takes it as a
         // parameter.
-        return DatasetRemoteDataSource.fetchPageDataset(page, 20, targetKey)?.toWallpaperData()
+        return DatasetRemoteDataSource.fetchPageDataset(page, 20, targetKey)
+            ?.toWallpaperData()
+            ?.mergeWallpaperStates()
     }
 
     suspend fun loadWallpaperList(
@@ -76,16 +82,19 @@
         pageSize: Int,
         sectionKey: String
     ): WallpaperData? {
-        // mergeWallpaperStates accepts a null receiver and returns null, so a failed fetch passes
-        // straight through.
-        return DatasetRemoteDataSource.fetchPageDataset(page, pageSize, sectionKey)?.toWallpaperData().mergeWallpaperStates()
+        // A failed fetch is passed on as null, without reading the local wallpapers.
+        return DatasetRemoteDataSource.fetchPageDataset(page, pageSize, sectionKey)
+            ?.toWallpaperData()
+            ?.mergeWallpaperStates()
     }
 
     suspend fun loadWallpaperDetail(
         page: Int,
         sectionName: String,
     ): WallpaperData? {
-        return loadWallpaperData(page, sectionName)?.mergeWallpaperStates()
+        // loadWallpaperData already merges the stored progress, so merging again here would only
+        // read the local wallpapers a second time.
+        return loadWallpaperData(page, sectionName)
     }
 
     /**
@@ -109,12 +118,12 @@
         }
     }
 
-    // Copies the state of locally stored wallpapers onto the matching remote items
-    private suspend fun WallpaperData?.mergeWallpaperStates(): WallpaperData? {
-        if (this == null) return null
+    // Reads the locally stored wallpapers and indexes them by key, so that merging a page takes one
+    // lookup per item instead of a scan of the whole local list
+    private suspend fun loadLocalWallpapersByKey(): Map<String, Wallpaper> {
         val localWallpapers = getWallpapers()
-        // With no local wallpapers there is nothing to merge, so the data is returned unchanged.
-        if (localWallpapers.isEmpty()) return this
+        // With no local wallpapers there is nothing to index or to log.
+        if (localWallpapers.isEmpty()) return emptyMap()
         if (DebugConfig.isEnabled) {
             Log.d("ThemeLog", buildString {
                 append("mergeWallpaperStates local:").append(localWallpapers.size)
@@ -123,18 +132,42 @@
                 }
             })
         }
-        // Items are changed in place, and each item scans the whole local list, so the cost grows
-        // as items times local wallpapers; with duplicate keys, find uses the first match.
+        val localByKey = HashMap<String, Wallpaper>(localWallpapers.size)
+        localWallpapers.forEach { local ->
+            // With duplicate keys the first wallpaper wins; associateBy would keep the last one.
+            if (local.key !in localByKey) {
+                localByKey[local.key] = local
+            }
+        }
+        return localByKey
+    }
+
+    // Copies everything that counts as the user's progress; the refresh and both merges use it, so
+    // they cannot differ in what they carry over
+    private fun Wallpaper.copyProgressFrom(source: Wallpaper) {
+        state.set(source.state)
+        // The DIY keyboard unlock flag is carried over along with the state.
+        hasUnlockAsDiyKeyboard = source.hasUnlockAsDiyKeyboard
+    }
+
+    // Copies the stored progress onto a wallpaper that was loaded on its own
+    private suspend fun Wallpaper.mergeWallpaperStates(): Wallpaper {
+        loadLocalWallpapersByKey()[key]?.let { local -> copyProgressFrom(local) }
+        return this
+    }
+
+    // Copies the stored progress onto every matching item of a page
+    private suspend fun WallpaperData.mergeWallpaperStates(): WallpaperData {
+        val localByKey = loadLocalWallpapersByKey()
+        // With no local wallpapers there is nothing to merge, so the data is returned unchanged.
+        if (localByKey.isEmpty()) return this
+        // Items are changed in place; an item without a stored counterpart keeps its own values.
         sections.forEach { section ->
             section.items.forEach { item ->
-                localWallpapers.find { it.key == item.key }?.let { local ->
-                    item.state.set(local.state)
-                    // The DIY keyboard unlock flag is carried over along with the state.
-                    item.hasUnlockAsDiyKeyboard = local.hasUnlockAsDiyKeyboard
-                }
+                localByKey[item.key]?.let { local -> item.copyProgressFrom(local) }
             }
         }
-        // The same instance is returned, now holding the merged states.
+        // The same instance is returned, now holding the merged progress.
         return this
     }
 }
